The price in a passenger count row assumes that the currency unit is always the last six characters of the formatted string. With a shorter unit, the end of the amount is shrunk and tinted too. With a leading unit, the wrong text is styled, and a string shorter than six characters makes the row fail to bind.

The tint and smaller size should cover exactly the unit text, whichever side of the amount it is on, and a price without digits should appear unstyled. The strikethrough should likewise always match the original price that is displayed. Rows with a six-character trailing unit must look as they do today.

renderPrice receives a formatted string and decides by counting where the unit text begins. It sets rialLength to 6, subtracts that from priceString.length, and puts a ForegroundColorSpan and a RelativeSizeSpan on everything from there to the end. Nothing checks that those six characters really are the unit. The KDoc even records the consequence: the string must be at least six characters long, or startIndex becomes negative.

The number works for one shape of string only. For "12,000 Toman" the length is 12, so startIndex is 6, and the styled part is the space plus "Toman", which is what the row is meant to show. For "12,000 Rial" the length is 11, so startIndex is 5, and index 5 is the last zero of the amount. That zero is then drawn tinted and at three quarters of its size, so the price becomes harder to read.

Two other shapes do worse. In "Rial 12,000" the last six characters are the whole amount, so the number is de-emphasised while the unit keeps full size and colour. For a short text such as "Free", startIndex is -2, and setSpan rejects a negative start with an IndexOutOfBoundsException, so the row cannot be bound at all. Whether the formatter produces each of these shapes today still has to be checked, but the string is probably locale dependent, and this method should not rely on a length that another function decides.

The cause is that the position comes from a constant instead of from the text. A price string already marks its own boundary: the amount runs from the first digit to the last digit, and the unit is whatever lies outside that stretch. Grouping separators lie between digits, so they stay with the amount without special treatment. I therefore want to search the string for its first and last digit and derive the styled ranges from those two positions.

I considered keeping the count and clamping startIndex to zero. That stops the exception, but "Free" would then be tinted and shrunk in full, and the "Rial" case would still lose its last zero. Splitting at the last space is also tempting, but it depends on a space being present, and locale formatting may use a non-breaking space or none. Passing the unit into renderPrice would need a source for the unit that matches the formatter, which is a second thing to keep in step.

The digit test must not be limited to ASCII, because the amount is probably written in Persian digits for some users. Kotlin's Char.isDigit accepts decimal digits of every script, so the same search handles both. A comparison with the range from '0' to '9' would find no digit in a Persian price and would silently drop the styling.

Not everything outside the digits is a unit. In "-500 Toman" the minus sign precedes the first digit, and it belongs to the amount. I only treat a run as unit text if it contains a letter or a character in the CURRENCY_SYMBOL category, so a lone sign stays unstyled while a word or a symbol such as "$" qualifies. A sign that sits between a leading unit and the digits, as in "Rial -500", is styled along with that unit. I accept that, because separating it would need more rules than such an unusual layout deserves.

With the new lines, "12,000 Toman" has its last digit at index 5, so the unit range is 6 to 11 inclusive and the spans are set from 6 to 12, exactly as before. "12,000 Rial" gets spans from 6 to 11, which leaves the final zero alone. "Rial 12,000" has its first digit at index 5, so the spans run from 0 to 5. "Free" has no digit, yields no ranges, and is shown as plain text.

A string could have a unit on both sides, so the search returns a list of ranges. Each range needs its own span objects, because calling setSpan again with the same object moves it instead of adding a second one. Creating both spans inside the loop takes care of that, while the colour is looked up only once.

renderDiscount has a milder form of the same weakness. It formats nto.price once for the text and again for the span end, and the comment there warns that both calls must give the same length. If I hold the formatted string in a local value and take the strikethrough range from its indices, the span covers the displayed text by construction and the warning is no longer needed. The visibility rule, which compares price with calculatedPrice, is a separate matter and stays as it is.

Both methods then express their spans as ranges, whereas setSpan takes an exclusive end. A small private extension on Spannable can do that conversion in one place and apply SPAN_EXCLUSIVE_EXCLUSIVE, the flag used today. An empty string still works: its indices give a start of 0 and an end of 0, the same arguments the present strikethrough code would pass. The comments that describe a styled tail or a minimum length have to change as well. The signature of bind does not change, and the adapter, which creates the holder with a view and onItemClicked and calls bind with its item, needs no change.

A test should pin down the span start and end for each shape: a six-character trailing unit, a shorter one, a leading one, Persian digits, a leading minus sign, and a text without digits. The first case matters most, since it guards the look that existing rows already have. For the discount, it is enough to check that the StrikethroughSpan starts at 0 and ends at the length of the displayed text.

@@ -1,14 +1,15 @@
 /*
  * Renders one PricingNto as a row of a passenger count list and reports a tap on that row through
  * onItemClicked. bind gets the row's binding through taggedHolder, then fills in the title, the
- * calculatedPrice with a shrunk and tinted tail, the struck-through original price and a passenger
- * icon, and finally attaches the click handler.
+ * calculatedPrice with its unit text shrunk and tinted, the struck-through original price and a
+ * passenger icon, and finally attaches the click handler.
  */
 package app.passenger.ui
 
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StrikethroughSpan
@@ -36,51 +37,46 @@
             // The struck-through price is shown only when price (before the discount) differs from
             // calculatedPrice. Its text is still set while hidden.
             passengerCountItemDiscount.setVisible(nto.price != nto.calculatedPrice)
-            // The locale price string is computed twice, once for the text and once for the span
-            // end, so both calls must give the same length for the strikethrough to cover the
-            // whole text.
-            passengerCountItemDiscount.text = SpannableString(nto.price.toLocaleDigits(true)).apply {
-                setSpan(
-                    StrikethroughSpan(),
-                    0,
-                    nto.price.toLocaleDigits(true).length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+            val originalPrice = nto.price.toLocaleDigits(true)
+            passengerCountItemDiscount.text = SpannableString(originalPrice).apply {
+                setSpanOver(originalPrice.indices, StrikethroughSpan())
             }
         }
 
     /**
-     * Spans the last six characters of priceString, so the string must be at least six characters
-     * long, or startIndex becomes negative; for a ten-character string the span covers indices 4
-     * to 10.
+     * Shows priceString with its unit text tinted and shrunk, on whichever side of the amount the
+     * unit stands. The amount itself, and a string without any digits, stays unstyled.
      */
     private fun renderPrice(priceString: String, context: Context, binding: PassengerCountItemBinding) {
-        with(binding) {
-            // The trailing unit text is tinted and shrunk.
-            val rialLength = 6
-            val startIndex = priceString.length - rialLength
-            val endIndex = priceString.length
-            val spanString = SpannableString(priceString).apply {
-                setSpan(
-                    ForegroundColorSpan(
-                        ContextDrawables.getColorFromTheme(
-                            context,
-                            ColorRes.colorInvalid
-                        )
-                    ),
-                    startIndex,
-                    endIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                setSpan(
-                    RelativeSizeSpan(0.75f),
-                    startIndex,
-                    endIndex,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+        val unitColor = ContextDrawables.getColorFromTheme(context, ColorRes.colorInvalid)
+        binding.passengerCountItemPrice.text = SpannableString(priceString).apply {
+            findUnitRanges(priceString).forEach { range ->
+                // Setting the same span object again would move it, so each range gets its own.
+                setSpanOver(range, ForegroundColorSpan(unitColor))
+                setSpanOver(range, RelativeSizeSpan(0.75f))
             }
-            passengerCountItemPrice.text = spanString
         }
+    }
+
+    /**
+     * Returns the runs of unit text before the first digit and after the last one. A run without a
+     * letter or currency symbol, such as a lone minus sign, does not count as unit text.
+     */
+    private fun findUnitRanges(priceString: String): List<IntRange> {
+        // isDigit accepts the decimal digits of every script, not only ASCII ones.
+        val firstDigit = priceString.indexOfFirst { it.isDigit() }
+        val lastDigit = priceString.indexOfLast { it.isDigit() }
+        if (firstDigit < 0) return emptyList()
+        return listOf(0 until firstDigit, lastDigit + 1 until priceString.length)
+            .filter { range -> range.any { isUnitCharacter(priceString[it]) } }
+    }
+
+    private fun isUnitCharacter(char: Char) =
+        char.isLetter() || char.category == CharCategory.CURRENCY_SYMBOL
+
+    private fun Spannable.setSpanOver(range: IntRange, span: CharacterStyle) {
+        // setSpan takes an exclusive end, while the last index of the range is inclusive.
+        setSpan(span, range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     fun bind(pricing: PricingNto) {
